The companion notification (ID 8002) can outlive the reason it was shown. With state 1, if the switch is turned off or the notification cache runs empty, a companion posted earlier simply stays in the shade. When there is nothing to show at all, the service is stopped and 8001 is cancelled, but 8002 is still left behind.

Every refresh should leave 8002 matching the current state: shown in state 1 while the switch is on and the cache has entries, and gone in every other case, including when nothing is shown. The behaviour of 8001 and the choice of state should stay as they are.

The header comment says this object keeps notification 8001 and its companion 8002 in step with app state. For 8001 that holds: startForegroundNotification either has a notification to post there or cancels it. For 8002 it holds only in part, because some paths neither post nor cancel it.

The first such path is state 1. The present code posts the main notification at 8002 only if Cooldown.isSwitchOn() is true and the cache has more than zero entries. Neither of the two nested ifs has an else, so when either condition fails nothing happens to 8002. The comment beside them says as much: 8002 is left as it was. That is harmless if 8002 was never posted, but wrong if an earlier call posted it.

The second path is the early return. When the built notification is null, the method stops the service, cancels 8001 and returns before it reaches the code that handles 8002. A companion posted during an earlier state 1 therefore survives the moment when the app decides that it has nothing to show. State 0 takes this path, and so does state 2 when the cache is empty, because the state 2 branch then yields null.

A concrete sequence shows the first path. Suppose PushConfig.updateStatus() returns true, the switch is on and the cache holds three entries. getNotificationState returns 1, the secondary notification goes to 8001 and the main one to 8002. The user then turns the switch off and refreshNotification runs again. The state is still 1, because updateStatus takes priority. Under the present lines the switch check is false, so the notification at 8002 stays although the user has just disabled it. Under the new lines the same call reaches the else branch of syncCompanionNotification and cancels 8002.

Now let updateStatus become false as well, with the switch still off. getNotificationState returns 0 and the notification is null. The present lines stop the service, cancel 8001 and return, so the three-entry companion from earlier is still displayed with nothing beside it. With the new lines the null branch calls clearNotifications, which stops the service and cancels both 8001 and 8002. This matters in practice because SwitcherItemView and several screens call refreshNotification, probably right after the user has changed something that affects these conditions.

The smallest repair would be to add an else with a cancel to each nested if, plus another cancel in the early return. That gives several scattered places that each have to remember 8002, and forgetting one of them is exactly how this gap arose. I prefer one method, syncCompanionNotification, that makes a single decision: if the companion should be visible, post it, otherwise cancel it. With only two outcomes, no condition can fall through without touching 8002.

Another option is to cancel 8002 unconditionally at the start and post it again when needed. That is simple, but a companion that should stay would be removed and recreated on every refresh, which can make it flicker or alert again. Posting over the same ID updates the notification in place, so I cancel only when the companion is not wanted.

The state 2 case needs no special treatment beyond this rule. There the main notification already occupies 8001, so a companion would show the same content twice. Today the code cancels 8002 for state 2, and because the new condition requires state to equal 1, state 2 lands in the cancelling branch with the same result. The companion is also still handled after 8001 has been posted. I keep that order on purpose, so that building the second notification cannot delay or prevent the first.

The conditions themselves deserve names. The check that the cache is non-empty is written out in full in the state 2 branch, in the companion code and in getNotificationState. I move it into hasCachedEntries and add canShowMainNotification, which combines the switch with the cache. getNotificationState and syncCompanionNotification both use the combined form, so the rule for choosing state 2 and the rule for showing the companion cannot drift apart. The switch is still evaluated before the cache, as it is now.

I do not use canShowMainNotification when building the notification for 8001 in state 2. The present branch looks only at the cache there and not at the switch. ResidentNotificationService passes a state into startForegroundNotification that does not always come from getNotificationState, so a stricter check could stop the service in a case that shows a notification today. The new buildPersistentNotification therefore keeps the plain hasCachedEntries check for state 2 and returns null for any state other than 1 or 2.

The cache expression also keeps its exact form, including the safe call on getInstance() and the non-null assertion after getSortedEntries(). If the instance were null, the present code would throw at that point, and the helper throws in the same way. Whether a missing instance should count as an empty cache is a separate question that I do not want to settle here.

Cancelling an ID that is not currently posted has no effect on Android, so the extra cancel calls are safe when 8002 was never shown. The cache can change between getNotificationState and the later checks. If it empties in between during state 2, the method clears everything, 8002 included. If it empties during state 1, the companion is cancelled while 8001 stays. Both outcomes match the cache as it is when the check runs, and the next refresh corrects anything that changes afterwards.

Several comments have to follow the behaviour. The header says that only 8001 is cancelled when there is nothing to show, and the comment in refreshNotification speaks only of 8001 being cleared. Both would become false, so they now name both IDs. The parameter description of startForegroundNotification should also say what each state means for 8002, since callers choose that argument. No public signature changes, so the calls from the service and the screens compile as before.

A test should pin down the transitions rather than single calls. With a controllable NotificationManager, it should post the companion in state 1 with the switch on and one cached entry, then check that 8002 is gone after each of four follow-ups: state 1 with the switch off, state 1 with an empty cache, state 2 with entries, and state 0. In the two state 1 follow-ups 8001 must still be present, and in the state 0 case both IDs must be gone. One more case should repeat state 1 with unchanged conditions and assert that 8002 is posted again without being cancelled, which guards against the cancel-first variant.

@@ -3,7 +3,9 @@
  * app state. refreshNotification gets a state of 0, 1 or 2 from getNotificationState and passes it
  * to startForegroundNotification. That method builds the matching notification and posts it as a
  * foreground-service notification when given a Service, or as a plain notification otherwise. When
- * there is nothing to show, it stops the service and cancels 8001. The NotificationManager is
+ * there is nothing to show, it stops the service and cancels both 8001 and 8002. The companion
+ * is visible only in state 1, while the switch is on and the cache has entries; every other
+ * outcome cancels it, so it never outlives the state that posted it. The NotificationManager is
  * resolved once through managerLazy and shared by every post and cancel.
  */
 package app.notification
@@ -46,38 +48,24 @@
             val sink = LogManager.sink
             sink.log(StringLogHelpers.tagAndMessage("", "", sink, "", ""))
         }
-        // A state of 0 is still passed on so the service gets stopped and 8001 cleared; with a
-        // null service, anything built is posted with notify, never startForeground.
+        // A state of 0 is still passed on so the service gets stopped and both 8001 and 8002 are
+        // cleared; with a null service, anything built is posted with notify, never startForeground.
         startForegroundNotification(null, state)
     }
 
     /**
      * 启动前台服务通知
-     * @param state 通知状态：0=不显示，1 或 2=显示对应的通知
+     * @param state 通知状态：0=不显示（8001 和 8002 都取消），1 或 2=显示对应的通知；
+     * 第二个通知（ID 8002）只可能在状态 1 时显示，其他状态一律取消
      */
     fun startForegroundNotification(service: Service?, state: Int) {
         val sink = LogManager.sink
         sink.log(v0_2.q("", "", sink).append(StringDecoder.a("", "")).append(service).toString())
 
-        // 先根据状态构建通知，没有通知则关闭前台服务
-        val notification: Notification? = when (state) {
-            1 -> NotificationBuilder.buildSecondaryNotification()
-            2 -> {
-                // State 2 builds the main notification only while the cache holds at least one
-                // entry; an empty cache yields null, which stops the service below.
-                if (NotificationCache.InstanceHolder.getInstance()?.getSortedEntries()!!.size > 0) {
-                    NotificationBuilder.buildMainNotification()
-                } else null
-            }
-            else -> null
-        }
-
+        // 先根据状态构建通知，没有通知则关闭前台服务并清除所有通知
+        val notification = buildPersistentNotification(state)
         if (notification == null) {
-            // 没有可显示的通知，关闭前台服务
-            ContextHolder.getAppContext().stopService(Intent(ContextHolder.getAppContext(), ForegroundService::class.java))
-            // Cancelling 8001 also removes it when it was posted with notify instead of as a
-            // foreground notification.
-            getNotificationManager().cancel(8001)
+            clearNotifications()
             return
         }
 
@@ -97,22 +85,47 @@
             getNotificationManager().notify(8001, notification)
         }
 
-        // 同步处理第二个通知
-        when (state) {
-            // In state 2 the main notification already sits at 8001, so 8002 is cleared to avoid
-            // showing it twice.
-            2 -> getNotificationManager().cancel(8002)
-            1 -> {
-                // In state 1, 8002 carries the main notification only when the switch is on and
-                // the cache is non-empty; otherwise 8002 is left as it was.
-                if (Cooldown.isSwitchOn()) {
-                    if (NotificationCache.InstanceHolder.getInstance()?.getSortedEntries()!!.size > 0) {
-                        val templateNotif = NotificationBuilder.buildMainNotification()
-                        getNotificationManager().notify(8002, templateNotif)
-                    }
-                }
-            }
+        // 同步处理第二个通知，放在主通知之后，避免影响主通知的显示
+        syncCompanionNotification(state)
+    }
+
+    /**
+     * 根据状态构建主通知（ID 8001），没有可显示的内容时返回 null
+     */
+    private fun buildPersistentNotification(state: Int): Notification? {
+        return when (state) {
+            1 -> NotificationBuilder.buildSecondaryNotification()
+            // State 2 depends on the cache alone, not on the switch; an empty cache yields null,
+            // which makes the caller stop the service and clear both notifications.
+            2 -> if (hasCachedEntries()) NotificationBuilder.buildMainNotification() else null
+            else -> null
         }
+    }
+
+    /**
+     * 让第二个通知（ID 8002）与状态保持一致：应显示时发布，否则取消
+     */
+    private fun syncCompanionNotification(state: Int) {
+        // Only state 1 leaves room for a companion: in state 2 the main notification already
+        // sits at 8001, and showing it at 8002 as well would duplicate it.
+        if (state == 1 && canShowMainNotification()) {
+            getNotificationManager().notify(8002, NotificationBuilder.buildMainNotification())
+        } else {
+            // Also covers a companion posted earlier, before the switch went off or the cache
+            // ran empty.
+            getNotificationManager().cancel(8002)
+        }
+    }
+
+    /**
+     * 没有可显示的通知时，关闭前台服务并取消两个通知
+     */
+    private fun clearNotifications() {
+        ContextHolder.getAppContext().stopService(Intent(ContextHolder.getAppContext(), ForegroundService::class.java))
+        // Cancelling 8001 also removes it when it was posted with notify instead of as a
+        // foreground notification. 8002 never belongs to the service, so it always needs this.
+        getNotificationManager().cancel(8001)
+        getNotificationManager().cancel(8002)
     }
 
     /**
@@ -123,7 +136,7 @@
             // Order sets priority: if updateStatus is true the state is 1 even when the switch is
             // on and the cache has entries; state 2 needs both of those with updateStatus false.
             PushConfig.updateStatus() -> 1
-            Cooldown.isSwitchOn() && NotificationCache.InstanceHolder.getInstance()?.getSortedEntries()!!.size > 0 -> 2
+            canShowMainNotification() -> 2
             else -> 0
         }
     }
@@ -145,6 +158,20 @@
     }
 
     /**
+     * 开关已打开且缓存中有内容时，才允许显示缓存通知
+     */
+    private fun canShowMainNotification(): Boolean {
+        return Cooldown.isSwitchOn() && hasCachedEntries()
+    }
+
+    /**
+     * 通知缓存中是否至少有一条内容
+     */
+    private fun hasCachedEntries(): Boolean {
+        return NotificationCache.InstanceHolder.getInstance()?.getSortedEntries()!!.size > 0
+    }
+
+    /**
      * 获取NotificationManager
      */
     fun getNotificationManager(): NotificationManager {
